The public entry point of the Gallantry hurt logic works out how far a hit would be reduced and then throws that figure away. Because it passes no event, the reduction is never applied anywhere, yet the call still updates the implant's stored defense and damage type. Any other procedure that wants Gallantry's effect on a damage amount, for example when damage is dealt without a Forge hurt event, has no way to get it. The public call should hand back the damage after Gallantry has been applied, and the unchanged amount when no reduction applies.

Today the private `execute` is `void` and carries the whole behaviour. It walks the skin implants and stops at the first GALLANTRY one. When that implant's recorded `zGallantryDamageType` equals the source's type, it computes `damageResult = amount / (1 + zGallantryDefense)`. It writes that back through `setAmount` only if a `LivingHurtEvent` was passed in. The public overload calls it with a null event. On that path the division happens, the comment in the loop says so openly, and the result dies in a local variable. Meanwhile the NBT side effects still run: a mismatch resets the defense to 0, and the type is always recorded. A caller pays for the state change and gets nothing back.

The missing piece is a return value. I want the public `execute(DamageSource, Entity, double)` to return the damage as Gallantry would leave it. The Forge subscriber can keep ignoring the value, because it already applies the change through the event. So both overloads become `double`, and the private one returns its `damageResult`.

For that to be right in every case, `damageResult` must start at `amount` rather than 0. Otherwise three cases would all report zero damage: an entity with no Gallantry implant, a mismatched damage type, and an empty implant list. That would be a harmful answer to hand a caller. With the new start value, only the matching-type branch changes the number, which is exactly when the event path changes it too. The early guard for a null source or entity has to return something as well. I return `amount` unchanged there: with nothing to look up, nothing reduces the hit.

I considered a separate read-only method that computes the reduction without touching the implant's NBT. That would mean duplicating the loop and the comparison. It would also drift from what the hurt handler really does, because the handler resets the defense on a type change before a later hit uses it. Returning the value from the existing path keeps one source of truth. The caller sees the same numbers the event path would apply, side effects included. That matches how the public overload already behaves today.

Compatibility matters here. Existing source that calls the public overload as a statement still compiles, since Java lets a call's return value be discarded. The arguments and the NBT keys stay the same, so saved implants read the same. The event subscriber's body needs no change; it calls the private method and drops the result. Two comments become incomplete and need rewording. The one in the loop says that on the null-event path the amount is "computed but never applied". Now it is not applied but is handed back. The header describes only the event behaviour, so it gains a sentence about the return value.

Two examples show the difference. Take defense 4, recorded type matching the source, and a 15-point hit through the public overload. Today the method does nothing with the 3 it computes. With the change it returns 15 / 5 = 3, and the recorded type is rewritten to the same value. Now take the same implant and a hit of a different type. Today the defense is reset to 0, the new type is stored, and nothing is reported. With the change the same NBT updates happen and the return value is the untouched 15. An entity with no Gallantry implant gets 15 back for a 15-point hit, where a zero-initialised result would have said 0.

A test should pin down each of these through the public overload. A matching type with defense 4 on 15 should give 3.0. A mismatched type should give the input unchanged, with `zGallantryDefense` now 0 and the new type stored. No implant at all should return the input. It should also check that a null source or entity returns the input amount without failing.

Division by a `1 + defense` of zero is not something this change introduces. The expression is untouched, so whatever the defense can hold today behaves as it already does. Making sure the returned figure matches the event path is enough for this feature.

@@ -4,7 +4,8 @@
  * matches the incoming source's m_269415_().f_268677_(). A mismatch resets the defense to 0
  * instead, and in both cases the current type is recorded. Forge posts LivingAttackEvent before
  * LivingHurtEvent for a hit, so GallantryOnAttackedProcedure has usually updated both keys already
- * by this point.
+ * by this point. The public overload, which has no event to modify, returns the damage as this
+ * procedure would leave it: the reduced amount on a matching type, otherwise the amount unchanged.
  */
 package net.ralsator.zoe.procedures;
 
@@ -30,17 +31,17 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity, double amount) {
-		execute(null, damagesource, entity, amount);
+	public static double execute(DamageSource damagesource, Entity entity, double amount) {
+		return execute(null, damagesource, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return amount;
 		ItemStack chosenImplant = ItemStack.f_41583_;
 		ArrayList<Object> implantArr = new ArrayList<>();
 		double implantIndex = 0;
-		double damageResult = 0;
+		double damageResult = amount;
 		implantIndex = 0;
 		for (int index0 = 0; index0 < (int) (GetSkinImplantsProcedure.execute(entity).size()); index0++) {
 			chosenImplant = GetSkinImplantsProcedure.execute(entity).get((int) (implantIndex)) instanceof ItemStack _r0 ? _r0 : ItemStack.f_41583_;
@@ -49,8 +50,8 @@
 					{
 						LivingHurtEvent _evt = (LivingHurtEvent) event;
 						// With a defense of 4, a 15-point hit becomes 15 / 5 = 3. The public
-						// overload passes a null event, so there the amount is computed but never
-						// applied.
+						// overload passes a null event, so there nothing is applied here and the
+						// reduced amount is only returned to the caller.
 						damageResult = amount / (1 + (chosenImplant.m_41784_().m_128459_("zGallantryDefense")));
 						if (_evt != null)
 							_evt.setAmount((float) damageResult);
@@ -64,5 +65,6 @@
 			implantIndex = implantIndex + 1;
 		}
 		implantArr.add(damagesource);
+		return damageResult;
 	}
 }
